The JaxbUtil tests try selective CDATA only with a one-entry pattern list written to a file. Nothing checks that several patterns each take effect, that an unmatched pattern wraps nothing, or that the stream form honours the list. These cases need coverage.

The pattern-list argument to `writeObject` decides which elements go into CDATA and which are escaped. It is the main option that separates that method from `writeObjectWithAllCDATA`. Near the stream test, the stream form is called only as `writeObject(out, note(3))`, and the only check is that `<count>3</count>` appears. Nothing there shows how a pattern list behaves on a stream. Nothing shows whether a list with two entries applies both, or whether a pattern that matches no element quietly leaves every field escaped. A regression could creep in unnoticed. For example, only the first pattern might be used, or an unmatched pattern might fall back to wrapping everything. No current check would catch either.

I want to stay inside the existing fixture rather than add a new helper or data class. `note(count)` already puts `<` in the title and `&` in the body, so each field shows in the output whether it was escaped or wrapped. For the stream form I reuse the four-argument call, which the schema test already makes against a `ByteArrayOutputStream`, but with a null schema. I pass `{ "^body" }`, the mirror of the file case, so the title must be escaped this time. For the list behaviour I add a separate test method. It writes to its own `patterns.xml` in the temp directory, so it does not share a file with the other tests.

The expected values are as follows. With `{ "^body" }` on a stream, the output should contain `<title>a &lt; b</title>` and `<body><![CDATA[x & y]]></body>`. With `{ "^title", "^body" }` on a file, both text fields should be CDATA, and `count` should stay `<count>4</count>`, unwrapped. With `{ "^nothing" }`, the output should be the plain escaped form, `a &lt; b` and `x &amp; y`. This shows that a pattern list that matches nothing behaves like no CDATA at all, not like the all-CDATA variant. These assertions rest on JAXB escaping `<` as `&lt;`, which is the standard marshaller behaviour. They also rest on the patterns matching element names the same way `"^title"` does. That is probably so, given how the file case is written.

No existing assertion changes. Every added content check passes the XML text as its message, so a mismatch shows exactly what was written.

@@ -80,6 +80,13 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		assertTrue(JaxbUtil.writeObject(out, note(3)));
 		assertTrue(out.toString("UTF-8").contains("<count>3</count>"));
+		// The stream form takes the same pattern list, here wrapping only the body, so the title
+		// falls back to ordinary escaping as &lt;.
+		ByteArrayOutputStream selective = new ByteArrayOutputStream();
+		assertTrue(JaxbUtil.writeObject(selective, note(3), null, new String[] { "^body" }));
+		String streamed = selective.toString("UTF-8");
+		assertTrue(streamed.contains("<title>a &lt; b</title>"), streamed);
+		assertTrue(streamed.contains("<body><![CDATA[x & y]]></body>"), streamed);
 		// The same class gives back the same context instance, so contexts are cached per class.
 		assertSame(JaxbUtil.getContext(Note.class), JaxbUtil.getContext(Note.class));
 	}
@@ -101,6 +108,23 @@
 	}
 
 	@Test
+	void cdataPatternListAppliesEveryEntry() throws Exception {
+		String path = dir.resolve("patterns.xml").toString();
+		// Every pattern in the list takes effect, so naming both text fields wraps both, while
+		// count stays a plain number.
+		assertTrue(JaxbUtil.writeObject(path, note(4), null, new String[] { "^title", "^body" }));
+		String xml = read("patterns.xml");
+		assertTrue(xml.contains("<title><![CDATA[a < b]]></title>"), xml);
+		assertTrue(xml.contains("<body><![CDATA[x & y]]></body>"), xml);
+		assertTrue(xml.contains("<count>4</count>"), xml);
+		// A pattern that matches no element wraps nothing, leaving every field to ordinary escaping.
+		assertTrue(JaxbUtil.writeObject(path, note(4), null, new String[] { "^nothing" }));
+		xml = read("patterns.xml");
+		assertTrue(xml.contains("<title>a &lt; b</title>"), xml);
+		assertTrue(xml.contains("<body>x &amp; y</body>"), xml);
+	}
+
+	@Test
 	void xmlDates() {
 		// A date-only pattern leaves the time fields undefined (FIELD_UNDEFINED) instead of zero.
 		XMLGregorianCalendar cal = JaxbUtil.makeXmlGregorianCalendar("2024-01-31", "yyyy-MM-dd");
